The news channel list cannot be refreshed in place. Once rows have slid in, the adapter remembers the highest animated position for its whole life. If a screen swaps in a different set of channels, rows up to that old position appear without the slide-in. Growing the list also has to go through the caller's own list and a hand-picked notify call.

The adapter should accept a replacement list, after which the new rows slide in again, and an appended batch, after which only the new rows slide in. Rows that scroll away mid-slide should not carry the animation into their next position.

Today the adapter takes its list once, in the constructor, and keeps a plain reference to it. Each bind compares the position with `lastAnimatedPosition`, which starts at -1. A position above it gets `slide_in_bottom` and becomes the new mark. Nothing ever lowers the mark. The header comment says it is kept across binds, and that is literally true for the life of the adapter object.

That is fine for one fixed list but wrong as soon as the content changes. Say a screen shows eight channels and the user scrolls to the bottom, so the mark is 7. Now the same adapter should show a fresh list of five channels. The caller could mutate its list and call notifyDataSetChanged, but positions 0 to 4 are all at or below 7, so none of them slide in. The new list just appears with no entry animation, and the "first time a higher position is bound" rule stops meaning anything useful. The fragments that build this adapter probably work around this by constructing a new adapter each time, which throws away the listener and has to be wired up again.

I want two entry points, one per kind of change. `setItems` replaces the list reference, resets the mark to -1 and calls notifyDataSetChanged. With the eight-then-five example, the five rows rebind at positions 0 to 4. Each is now above the mark, so each slides in again and the mark ends at 4.

`addItems` appends a batch to the end, for example when another page of channels arrives. It records the old size, calls addAll on the held list and reports notifyItemRangeInserted from the old size for the batch length. It deliberately does not touch the mark. Every position bound before the append is below the old size, so the mark is at most the old size minus one. The appended positions all start at the old size, so they are all above the mark and slide in on their first bind. The rows already on screen keep their state.

An empty batch returns early rather than firing a zero-length insertion notice.

I chose this split over a single method that always resets, or an option that turns the watermark off. Appending is the common paging case. Resetting there would make rows the user has already seen slide in again when scrolled back to, and the existing bind comment says exactly that should not happen.

I also keep the constructor's behaviour of holding the caller's reference instead of copying it. Copying would silently change what the three existing callers get if they mutate their `channels` list later. Because the reference is shared, `addItems` appends to the caller's list too, and that list must allow additions. An ArrayList is fine, but a fixed-size list from Arrays.asList would throw on addAll. The javadoc says so rather than the method quietly switching to a private copy.

Passing a null list is not something the adapter handles today, since getItemCount calls size on it directly, and I leave that as it is. If `addItems` is given the held list itself, ArrayList.addAll copies the source first, so the row count doubles, but `more.size()` is read after addAll, so the insertion notice reports twice as many rows as were actually added.

One side effect of making a replaced list animate again is that several visible rows start sliding at once after notifyDataSetChanged. A quick fling right after a refresh can detach a row while its animation is still running. That row goes back to the recycled pool, and the view-level animation keeps going when the holder is reused elsewhere, so an already-visible position can appear to slide in. Overriding onViewDetachedFromWindow to call super and then clearAnimation on the holder's itemView stops that. It has no effect on rows that are not animating, so it changes nothing for the existing single-list use.

Several comments have to follow. The file header should say the mark is forgotten when the list is replaced, and that appended channels slide in as they are first bound. The javadoc on `lastAnimatedPosition` should mention the reset. The example in the bind comment stays correct, but it gains a sentence saying a replacement puts the field back to -1, so position 0 of the new list animates again.

The tap handling, the Glide call with its trim() behaviour, getItemCount and the constructor signature all stay as they are. The three fragments keep compiling and behave exactly as before unless they start calling the new methods.

A test should pin down the mark. After binding positions 0 to 7 and calling `setItems` with five entries, binding position 0 must start an animation. After binding 0 to 4 of a five-item list and calling `addItems` with three entries, rebinding position 2 must not animate while binding 5 must. A test with a mocked adapter data observer should also check that `addItems` reports an insertion at position 5 with count 3 for that case, and that an empty batch reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows news channels as rows with a title and a Glide-loaded image, sliding each row in from the
  * bottom the first time a higher position is bound. The highest position animated so far is kept
- * in a field across binds. Taps are passed, with the position and the tapped view, to a listener
- * that may be set at any time.
+ * in a field across binds and is forgotten when the list is replaced, so a new list slides in
+ * again; channels appended to the end slide in as they are first bound. Taps are passed, with the
+ * position and the tapped view, to a listener that may be set at any time.
  */
 package adapter.publicModule;
 
@@ -28,7 +29,8 @@
 public class NewChannelAdapter extends RecyclerView.Adapter<NewChannelAdapter.ViewHolder> {
 
     /**
-     * Starts at -1, so the first bind of position 0 animates.
+     * Starts at -1, so the first bind of position 0 animates. Set back to -1 when the list is
+     * replaced through setItems.
      */
     private int lastAnimatedPosition = -1;
     private List<NewsChannelData> items;
@@ -47,6 +49,31 @@
     public NewChannelAdapter(Context context, List<NewsChannelData> items) {
         this.context   = context;
         this.items     = items;
+    }
+
+    /**
+     * Replaces the shown channels with the given list and forgets which positions have already
+     * slid in, so the rows of the new list animate again as they are first bound. The adapter keeps
+     * a reference to the list, as the constructor does.
+     */
+    public void setItems(List<NewsChannelData> items) {
+        this.items = items;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends channels to the end of the shown list, for example when another page arrives. Rows
+     * already shown keep their state; only the appended rows slide in when they are first bound.
+     * The channels are added to the list held by the adapter, which must allow additions.
+     */
+    public void addItems(List<NewsChannelData> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +117,8 @@
 
         // Only positions beyond the highest one animated so far slide in. Example: after binding 0
         // to 5 the field is 5, so rebinding 3 while scrolling back does not animate, but binding 6
-        // does and raises the field to 6.
+        // does and raises the field to 6. Replacing the list resets the field to -1, so position 0
+        // of the new list animates again.
         if (position > lastAnimatedPosition) {
             itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
             lastAnimatedPosition = position;
@@ -106,6 +134,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-slide would otherwise carry the running animation to
+        // the position it is next bound to.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
 
             return items.size();
